When the PhonePe transaction status request fails once, the whole payment is reported as cancelled, even if the cause is a brief server error or a lost connection and the customer may already have paid. The status check should survive such short-lived failures by asking again a few times within a bounded period. Only then should it report the failure as it does today. Permanent failures must still be reported at once. A check that is superseded by a newer check or a new PhonePe start, or whose payment changes while it waits to ask again, must not report anything.

The branch for `CheckPhonePeTransactionStatusAction` launches a coroutine, shows the progress bar and calls `repository.checkPhonePeTransactionStatus` exactly once. Whatever `ApiResponse` comes back goes straight into the `when`. The comment above the `PhonePeTransactionErrorAction` branch says where a failed check leads: error paths, the status check among them, dispatch that action and end as a payment cancellation.

That is harsh for this particular request. It runs after the SDK has handed back a result code, so the customer may already have approved the payment. A gateway that answers 502 for one second, or a phone that changes networks while returning to the app, says nothing about the transaction itself. Today both are treated as if the payment were over.

The cause is that one answer decides everything and nothing distinguishes a short-lived failure from a lasting one. I want a classification of the response and a small, bounded number of further attempts. The `when` that maps the response to an action can stay as it is, because it should simply receive the final response instead of the first one.

For the classification, I count status codes 500, 502, 503 and 504 as transient, plus `ApiResponse.Failure.Exception` when its exception is an `IOException`, which covers timeouts and lost connections. Any other code, such as 404, and any other exception, such as a parsing error, will probably fail the same way a second time. Those are passed on after the first answer, with no added delay.

I considered retrying in the repository or in the HTTP client, but that would probably affect other requests too. The status check only reads a result, so it should be safe to repeat. The request that fetches the encrypted launch data may create something on the server, so repeating it could be harmful. Keeping the retry in this class, around this one call, avoids that question.

I make the helper generic and pass the request to it as a suspend lambda. The response type then reaches the `when` exactly as the repository declares it, so the branches and their casts need no adjustment. Writing the result type as a star projection would be shorter to declare, but it could upset type inference in code that works on the typed response, and I see no benefit in taking that risk.

The pauses are 2000 ms and 4000 ms, which gives at most three requests. Pauses alone do not bound the total time, because a request can hang until its own timeout. I therefore put the retry phase inside `withTimeoutOrNull` with a limit of 20000 ms, counted from the first answer. If the limit is reached in the middle of a request, the last failure received is the one reported. The first request stays outside the limit, so a slow but successful first answer is handled as before.

Take a check whose first answer is 502 and whose second answer is a success. Under the present lines the 502 enters the `when` immediately, the payment ends as cancelled and the second request never happens. With the new lines, `isTransientFailure` returns true, the coroutine waits 2000 ms and asks again. The `when` then receives `ApiResponse.Success`, and the activity result code from the original action is still passed along unchanged.

Now take a server that answers 502 every time. The new code asks three times with 6000 ms of pauses in total, and then hands the third 502 to the same `when`. The outcome is the same cancellation as today, only later. A 404 on the first request leaves the loop before any pause, so neither its result nor its timing changes.

Waiting makes a second problem more likely: the check can outlive the payment it belongs to. A late error would then cancel whatever payment is in progress by that time. To prevent this, the helper records the token and instrument id of the payment in progress before the first request and compares them after every pause and once more at the end. If they differ once a retry has begun, the helper returns null and the coroutine returns without dispatching anything. I use both values because the same token could perhaps be reused with another instrument.

If no payment is in progress at the start, both values are null, and they still compare as equal while that remains so. Such a check keeps its retries and still reports a result. I also apply the comparison only after at least one retry has begun, so a check that is settled by its first answer never loses its result through this rule.

Two PhonePe events need more than the comparison. A second status check for the same payment has the same token and instrument id, and a fresh start of the same instrument may have them too. I therefore keep the running check in `statusCheckJob`. A new check cancels the previous one, and so does `StartPhonePeFlowAction`. Today two overlapping checks can both dispatch a result. Afterwards only the newer one should, which matters more now that a check can last many seconds. The field is declared above the `init` block so that its initializer has run before the collectors start.

The progress bar with the verifying message is switched on before the first request, and I leave it alone during the retries. To the customer it is still one verification, and a new text would need a string resource outside this class. The comment about error paths gets a sentence saying that transient status failures arrive there only after the retries. The constructor keeps its parameters, so the `PhonePeSideEffect(` call in `RedPayDependencyProvider` is unaffected.

Tests should use a fake repository with scripted answers and virtual time. One should pin 502 followed by success: two requests and one status-loaded action with the original result code. Others should pin three 502 answers ending in a single error action after 6000 ms of pauses, a 404 causing one request only, and a hanging second request that ends at the 20000 ms limit with the first failure. Two more should show that a payment change during a pause dispatches no result, and that a second check or a new start silences the first. It still has to be checked that the repository lets coroutine cancellation through and does not turn it into a failure response.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 /**
  * PhonePeSideEffect : RedPaySideEffect implementation which will work with PhonePeCommunicator.
@@ -59,6 +61,25 @@
     private val tag = "RED_PAY_SE_PHONE_PE"
     override val TAG: String
         get() = tag
+
+    companion object {
+        /**
+         * Pause before each repeated status request; the number of entries is the number of
+         * retries that follow the first request.
+         */
+        private val STATUS_RETRY_DELAYS_MS = listOf(2 * 1000L, 4 * 1000L)
+
+        /**
+         * Upper limit for all retries of one status check together, counted from the first answer.
+         */
+        private const val STATUS_RETRY_WINDOW_MS = 20 * 1000L
+    }
+
+    /**
+     * The status check started last. It can wait between retries, so a newer check or a new start
+     * flow cancels it. Declared above init because the collectors started there use it.
+     */
+    private var statusCheckJob: Job? = null
 
     /**
      * Both collectors start UNDISPATCHED, so each runs in the current thread up to its first
@@ -111,7 +132,8 @@
 
         // Every error path in this class (input fetch, encrypted data, status check, missing
         // Intent) dispatches PhonePeTransactionErrorAction, so they all end here as a payment
-        // cancellation carrying that exception.
+        // cancellation carrying that exception. A transient failure of the status request gets
+        // here only after the retries in retryTransientFailures.
         if (action is PhonePeAction.PhonePeTransactionErrorAction) {
             scope.launch {
                 dispatch(
@@ -122,6 +144,9 @@
             }
 
         } else if (action is PhonePeAction.StartPhonePeFlowAction) {
+            // A check of the previous transaction may still be waiting for a retry; its result
+            // must not reach the flow that starts now.
+            statusCheckJob?.cancel()
             scope.launch {
                 dispatch(
                     RedPayUiAction.ToggleProgressBarAndMessageAction(
@@ -200,7 +225,9 @@
             dispatch(RedPayUiAction.ToggleProgressBarAndMessageAction(true, null))
         } else if (action is PhonePeAction.CheckPhonePeTransactionStatusAction) {
 
-            scope.launch {
+            // Only the newest check may report a result.
+            statusCheckJob?.cancel()
+            statusCheckJob = scope.launch {
                 dispatch(
                     RedPayUiAction.ToggleProgressBarAndMessageAction(
                         true,
@@ -223,8 +250,11 @@
                     reqMap["paasOrderId"] = phonePeEncryptedDataResponse.orderId
                     reqMap["paasTransactionId"] = phonePeEncryptedDataResponse.transactionId
 
-                    when (val response =
-                        repository.checkPhonePeTransactionStatus(reqMap as Map<String, String>)) {
+                    // A null result means that the payment changed while waiting for a retry, so
+                    // there is nothing left to report.
+                    when (val response = retryTransientFailures {
+                        repository.checkPhonePeTransactionStatus(reqMap as Map<String, String>)
+                    } ?: return@launch) {
                         is ApiResponse.Success -> {
                             // The SDK's activity result code is passed along unchanged, because
                             // the conclusion logic in the status-loaded branch depends on it.
@@ -437,6 +467,58 @@
 
 
     /**
+     * Runs the request and repeats it while it ends in a transient failure, until the delays in
+     * STATUS_RETRY_DELAYS_MS are used up or STATUS_RETRY_WINDOW_MS has passed. Returns the last
+     * response received, or null when the payment in progress changed after a retry had begun.
+     */
+    private suspend fun <T> retryTransientFailures(request: suspend () -> ApiResponse<T>): ApiResponse<T>? {
+        val checkedPayment = paymentInProgressKey()
+        var hasRetried = false
+        // The first request is not limited by the retry window.
+        var response = request()
+        withTimeoutOrNull(STATUS_RETRY_WINDOW_MS) {
+            for (retryDelay in STATUS_RETRY_DELAYS_MS) {
+                if (!isTransientFailure(response)) {
+                    break
+                }
+                hasRetried = true
+                delay(retryDelay)
+                if (paymentInProgressKey() != checkedPayment) {
+                    break
+                }
+                response = request()
+            }
+        }
+        // Compared again here because the payment can also change during a repeated request.
+        return if (hasRetried && paymentInProgressKey() != checkedPayment) null else response
+    }
+
+    /**
+     * Token and instrument id of the payment in progress; both are null when there is none.
+     */
+    private fun paymentInProgressKey() = state().paymentCollectionInProgressState.let {
+        it?.createPaymentResponse?.token to it?.paymentInstrumentState?.paymentInstrumentData?.instrumentId
+    }
+
+    /**
+     * True for failures that may be gone a moment later: server or gateway trouble and I/O errors
+     * such as a timeout or a lost connection.
+     */
+    private fun isTransientFailure(response: ApiResponse<*>): Boolean {
+        return when (response) {
+            is ApiResponse.Failure.Error -> when (response.statusCode) {
+                StatusCode.InternalServerError,
+                StatusCode.BadGateway,
+                StatusCode.ServiceUnavailable,
+                StatusCode.GatewayTimeout -> true
+                else -> false
+            }
+            is ApiResponse.Failure.Exception -> response.exception is IOException
+            else -> false
+        }
+    }
+
+    /**
      * Answers one availability check. The returned Job is not used by the collector in init.
      */
     private fun handle(action: RedPayPaymentInstrumentAction.CheckSdkAvailabilityAction): Job {
